A `RemoteTaskFlowConnectionType` answers "is this a remote task flow connection?" inconsistently. Given a connection object, it accepts any subclass of `RemoteTaskFlowConnection`. Given a `Class` or a class name, it accepts only the exact class and rejects subclasses.

Code that specialises the connection class for a deployment is therefore recognised in one form and rejected in the other two. All three checks should accept `RemoteTaskFlowConnection` and its subclasses alike.

A class name that cannot be resolved should be reported as not matching rather than failing. A null name still gives false.

The connection type offers three overloads of `isInstanceOf`. The `Referenceable` one uses `instanceof RemoteTaskFlowConnection`, so any subclass instance passes. The `Class` overload compares with `connectionCls.equals(RemoteTaskFlowConnection.class)`, and its comment even says only an exact match counts. The `String` overload compares against `RemoteTaskFlowConnection.class.getName()`. So the same kind of connection is accepted or rejected depending on whether the caller holds the object, its class, or its class name.

Callers probably use the class and class-name forms when they have not built a connection yet, for example when reading connection metadata. These are exactly the cases where a subclass is rejected today. That gap is worth closing here, because it belongs to this type's own job of deciding what counts as its connection.

For the `Class` overload the natural fix is `RemoteTaskFlowConnection.class.isAssignableFrom(connectionCls)`. This matches what `instanceof` does for the `Referenceable` overload. It also keeps the present behaviour for a null argument: `isAssignableFrom(null)` throws `NullPointerException` just as `equals` on a null receiver does now. The comment that promised an exact match becomes false, and so does the javadoc, so I rewrite both.

The `String` overload needs more. A name alone cannot be checked against a hierarchy without resolving it to a class. I keep the current exact-name comparison as a first step, so the plain case never touches a class loader. A null name still returns false before anything else happens. Only for other names do I try to load the class, and then I reuse the `Class` overload so both paths share a single definition of a match.

Loading goes through a small private helper. It tries the thread context class loader first, because in a deployed application the subclass most likely lives in the application's loader rather than this class's own. It then falls back to `RemoteTaskFlowConnectionType.class.getClassLoader()`.

I pass `initialize` as false to `Class.forName` so that asking the question never runs a static initializer. I catch `ClassNotFoundException` and `LinkageError`, treating an unresolvable or broken class as "not a match" and returning null. I considered catching only `ClassNotFoundException`. However, a class whose dependencies are missing raises `NoClassDefFoundError`, and a type check should not throw for that.

Examples of old and new results:
- `isInstanceOf(SomeSubclass.class)`, where the class extends `RemoteTaskFlowConnection`, returns false today and true afterwards.
- `isInstanceOf("java.lang.String")` loads fine and is not assignable, so it returns false both before and after.
- A name like `"no.such.Cls"` returns false both times. Before, the string comparison fails; afterwards, loading fails in both loaders and the helper returns null.
- `RemoteTaskFlowConnection`'s own name still returns true through the fast path without any loading.

The class javadoc gains a short paragraph saying that the checks accept subclasses in all three forms. Someone reading only the type description then learns of the broadened rule. Callers that passed the exact class or name today get the same answers. Only subclass inputs change, from false to true, and that is the point of the task.

Tests should pin down:
- A subclass `Class` is accepted, and an unrelated class is rejected.
- A null `Class` still throws `NullPointerException`.
- A subclass name resolvable through the context loader is accepted.
- A name only this class's own loader can see is accepted through the fallback.
- Unknown names and null give false.
- Checking a name whose class has a throwing static initializer neither runs it nor throws.

@@ -11,6 +11,10 @@
  * <p>
  * Describes a remote task flow connection type. The type implements the {@code ConnectionType}
  * interface, with the ID {@code RemoteTaskFlow}.
+ * </p>
+ * <p>
+ * The {@code isInstanceOf} checks accept {@code RemoteTaskFlowConnection} and its
+ * subclasses alike, whether given an instance, a class or a class name.
  * </p>
  *
  * @see oracle.adf.share.connection.ConnectionType
@@ -79,13 +83,14 @@
   /**
    * Checks the given class.
    *
-   * @return true if the specified class is exactly {@code RemoteTaskFlowConnection},
-   * false otherwise.
+   * @return true if the specified class is {@code RemoteTaskFlowConnection}
+   * or a subclass of it, false otherwise.
    */  
   public boolean isInstanceOf(Class connectionCls)
   {
-    // Only an exact class match counts. A null connectionCls throws NullPointerException.
-    return connectionCls.equals(RemoteTaskFlowConnection.class);
+    // Subclasses are accepted, matching isInstanceOf(Referenceable).
+    // A null connectionCls throws NullPointerException.
+    return RemoteTaskFlowConnection.class.isAssignableFrom(connectionCls);
   }
 
 
@@ -94,12 +99,20 @@
    * Checks the given class name.
    *
    * @return true if the specified class name is the name of
-   * {@code RemoteTaskFlowConnection}, false otherwise.
+   * {@code RemoteTaskFlowConnection} or of a loadable subclass of it,
+   * false otherwise.
    */  
   public boolean isInstanceOf(String connectionClassName)
   {
-    // A null class name gives false.
-    return RemoteTaskFlowConnection.class.getName().equals(connectionClassName);
+    // A null class name, or one that cannot be loaded, gives false.
+    if (connectionClassName == null)
+      return false;
+
+    if (RemoteTaskFlowConnection.class.getName().equals(connectionClassName))
+      return true;
+
+    Class connectionCls = _loadConnectionClass(connectionClassName);
+    return (connectionCls != null) && isInstanceOf(connectionCls);
   }
 
 
@@ -111,6 +124,38 @@
   }
 
   /**
+   * Loads the named class without initializing it, trying the thread's
+   * context class loader first and then the loader of this class.
+   *
+   * @return the loaded class, or null if neither loader can load it.
+   */
+  private static Class _loadConnectionClass(String className)
+  {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null)
+    {
+      try
+      {
+        return Class.forName(className, false, contextLoader);
+      }
+      catch (ClassNotFoundException | LinkageError e)
+      {
+        // Fall back to the loader of this class.
+      }
+    }
+
+    try
+    {
+      return Class.forName(className, false,
+                           RemoteTaskFlowConnectionType.class.getClassLoader());
+    }
+    catch (ClassNotFoundException | LinkageError e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Returns the ID used to construct <code>RemoteTaskFlowConnection</code> types.
    */
   public static final String CONNECTION_TYPE_ID = "RemoteTaskFlow";
